The test for another user's profile screen is one long method that prepares the data, checks the loaded profile, adds a label and then follows both icons to their screens. When any step fails, every later check is skipped. The failure report also does not say which part of the screen is broken. The later checks depend on earlier clicks having left no stray state behind. The same scenario should instead be covered by independent cases that share one setup: loaded data, adding a label, the notice icon and the person-action icon. The label case should also pin down the whole stored label list, not just its second entry.

Right now `anotherUsersProfileShowsTheirDataAndTakesALabel` does everything in one go. It signs in a first user, `other`, and registers them through `User_infoAction_register2.action` with nickname Lily and job teacher. It has that user label themself "sun", signs in a second user as the viewer and builds the activity with `user_id` set to `other`. It waits for the name view to show "Lily". After that it runs three unrelated things in sequence: assertions on the job, labels and relation, an add-label round trip through `addLabelDialog`, and two icon clicks read back with `shadow.getNextStartedActivity()`.

The problem is how these behaviours are tied together. Say the add-label request never gets its "添加标签成功！" toast. Then `TestServer.waitUntil` fails and neither icon check runs, so nobody learns whether the notice or person-action wiring still works. The icon checks also quietly rely on the add-label step starting no activity of its own, because `getNextStartedActivity` pulls from a queue. And the method name has to describe four behaviours at once. It only manages two of them.

I want one setup and four tests. The setup, run under `@Before`, does what the top of the method does now: it creates both users, posts the register2 data and the "sun" label, opens the screen for `other` and waits for "Lily". Each test then starts from a loaded profile. `other`, `screen` and `shadow` become fields so the tests can reach them. The waiting lambda then reads the `screen` field, which removes any effectively-final concern.

There is a lighter option: keep one method and add more comments. That would not change the cascade, so I reject it. A private helper that each test calls would also work, but it would have to hand back the owner id, the activity and its shadow together. Fields set in `@Before` are the plain JUnit way to do that here, and they need only the `org.junit.Before` import. Every test still gets a fresh pair of users, because `ProfileFixtures.signedInUser()` gives a different user on each call. That is clear from the second call making a different user the viewer. Server state left over from one test therefore cannot leak into another's labels.

The split gives `showsTheOwnersDataLabelsAndRelation`, `addedLabelIsStoredAfterTheOwnersLabel`, `noticeIconOpensLevelForTheShownUser` and `personActionIconOpensQiurenshiForTheShownUser`. Every existing assertion stays with its value: "teacher" from `jobView`, "[sun]" from `labelNames`, relation 3, "kind" at index 1 of the stored labels, `LevelActivity` with `other` under "level", and `QiurenshiActivity` with `other` under `target_user_id`. Only the add-label test declares `throws Exception`, since it reads the JSON from `ProfileFixtures.userPage`. The data test and the icon tests need no checked exceptions.

In the icon tests, `getNextStartedActivity` now sees only what that test's click started. The setup clicks nothing, and the current method already proves that building and loading the screen queues no activity, since its first poll after the add-label step returns `LevelActivity`. The person-action test therefore no longer depends on the notice click having queued exactly one intent before it.

I also want the label case sharper. Today it only asserts that index 1 holds "kind". The comment beside it says the viewer's label comes after the owner's "sun", but nothing checks that. The owner's label could vanish, or a duplicate could appear, and the test would still pass. The scenario creates exactly two labels, the owner's "sun" and the viewer's "kind". So the stored array should have length 2, "sun" at index 0 and "kind" at index 1. With the current server the user page should give `[{content: sun}, {content: kind}]`, and both the old and new checks pass on that. If the server ever stored the viewer's label twice, giving `[sun, kind, kind]`, the present lines would still pass. The new length check would fail with expected 2 but was 3. If the owner's label were replaced instead, giving `[kind, kind]`, only the new index-0 check would catch it.

Some comments change along with the code. The header comment describes "the test" checking everything. It now has to say the tests share a setup and check each part separately. The remark that "the test waits" for the name moves into the setup and now applies to each test. The comment on the label array should say the owner's and the viewer's are the only two, with the viewer's second. The comments on the two icons keep their wording. The class javadoc and the loaded-data comment about relation 3 are still accurate.

No production code is touched, and no check is dropped or loosened; the one method name that goes away is a test name. The suite now reports four results for this screen instead of one, so a failure points straight at the profile data, the label dialog, the level link or the chat link.

@@ -1,9 +1,9 @@
 /*
- * Checks XiangSiPersonActivity for a user other than the viewer. It prepares that user on the test
- * server with register2 data and one label, then switches to a new signed-in viewer and opens the
- * screen with the other user's id. The test checks the loaded name, job, labels and relation, adds
- * a label through the dialog, and checks the two intents started by the notice icon and the
- * person-action icon.
+ * Checks XiangSiPersonActivity for a user other than the viewer. A shared setup prepares that user
+ * on the test server with register2 data and one label, then switches to a new signed-in viewer and
+ * opens the screen with the other user's id. Separate tests check the loaded job, labels and
+ * relation, adding a label through the dialog, and the intents started by the notice icon and by
+ * the person-action icon, so one failing part does not hide the others.
  */
 package com.ralvevel.secondphase.ui.activity;
 
@@ -20,6 +20,7 @@
 import com.ralvevel.testsupport.TestServer;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiangSiPersonTest {
 
-    @Test
-    public void anotherUsersProfileShowsTheirDataAndTakesALabel() throws Exception {
+    /** The profile's owner, whose id the screen is opened with. */
+    private String other;
+    private XiangSiPersonActivity screen;
+    private ShadowActivity shadow;
+
+    @Before
+    public void openAnotherUsersProfile() throws Exception {
         // The first signed-in user becomes the profile's owner, whose data is set directly on the
         // server.
-        String other = ProfileFixtures.signedInUser();
+        other = ProfileFixtures.signedInUser();
         String base = TestServer.ensureStarted();
         ProfileFixtures.post(base + "User_infoAction_register2.action?user_id=" + other
                 + "&nickname=Lily&job=teacher&state=single", null);
@@ -45,33 +51,49 @@
         // A second sign-in makes a different user the current viewer; the return value is not
         // needed.
         ProfileFixtures.signedInUser();
-        XiangSiPersonActivity screen = Robolectric.buildActivity(XiangSiPersonActivity.class,
+        screen = Robolectric.buildActivity(XiangSiPersonActivity.class,
                 new Intent().putExtra("user_id", other)).setup().get();
-        ShadowActivity shadow = shadowOf(screen);
+        shadow = shadowOf(screen);
 
-        // The profile loads asynchronously, so the test waits until the name view shows the
+        // The profile loads asynchronously, so every test starts only once the name view shows the
         // registered nickname.
         TestServer.waitUntil(() -> "Lily".contentEquals(screen.nameView.getText()));
+    }
+
+    @Test
+    public void showsTheOwnersDataLabelsAndRelation() {
         assertEquals("teacher", screen.jobView.getText().toString());
         assertEquals("[sun]", screen.labelNames.toString());
         // 3 is the relation the screen holds for these two users, between whom the test creates no
         // link.
         assertEquals(3, screen.relation);
+    }
 
+    @Test
+    public void addedLabelIsStoredAfterTheOwnersLabel() throws Exception {
         screen.findViewById(R.id.iv_add_label_icon).performClick();
         ((EditText) screen.addLabelDialog.findViewById(R.id.text)).setText("kind");
         screen.addLabelDialog.findViewById(R.id.addlabel_btn).performClick();
         TestServer.waitUntil(() -> "添加标签成功！".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray labels = ProfileFixtures.userPage(other).getJSONArray("label");
-        // The viewer's label comes second, after the owner's "sun".
+        // The owner's "sun" and the viewer's label are the only two, the viewer's coming second.
+        assertEquals(2, labels.length());
+        assertEquals("sun", labels.getJSONObject(0).getString("content"));
         assertEquals("kind", labels.getJSONObject(1).getString("content"));
+    }
 
+    @Test
+    public void noticeIconOpensLevelForTheShownUser() {
         // The notice icon opens LevelActivity for the shown user, passing that user's id under the
         // "level" extra.
         screen.findViewById(R.id.iv_xiangsi_person_notice).performClick();
         Intent level = shadow.getNextStartedActivity();
         assertEquals(LevelActivity.class.getName(), level.getComponent().getClassName());
         assertEquals(other, level.getStringExtra("level"));
+    }
+
+    @Test
+    public void personActionIconOpensQiurenshiForTheShownUser() {
         // The person-action icon opens QiurenshiActivity with the shown user as target_user_id.
         screen.findViewById(R.id.iv_person_action).performClick();
         Intent ask = shadow.getNextStartedActivity();
